The contact list has letter sections, but the stock Android fast scroller cannot use them. On a screen that turns fast scrolling on, the user gets a bare thumb with no letter. Make the contact list supply its sections to the fast scroller, in the order the rows appear.

Looking up a letter's position also goes wrong once a search or a screen replaces the contacts, because it still answers for the list the adapter was created with. Sections and letter lookup should both follow the contacts currently shown, with -1 for a letter that is not present.

The adapter already does most of the work a sectioned fast scroller needs. Its constructor walks the contacts, derives a section key for each, remembers the first position per key in `sectionIndex`, and fills `sectionTitles` with the sorted keys. But the class only extends `BaseAdapter`. Android's list asks its adapter for sections through the `SectionIndexer` interface, and since this adapter does not implement it, none of that knowledge reaches the scroller.

The second weakness is stated in the comment on `sectionIndex` itself: it is built once from the constructor's list and is not updated when the filter replaces `persons`. `getSectionPosition` reads straight from that map, so its answers describe a list that may no longer be on screen. `persons` is a public field, and both `ContactFilter` and the screens that own the adapter assign it directly, so replacement is an ordinary event here.

The two problems belong together. If I only exposed the existing data through `SectionIndexer`, the fast scroller would inherit the stale positions, and dragging the thumb over a filtered list would aim at rows that do not exist. So the section data has to become something that can be rebuilt, and every reader has to go through a check that it still matches `persons`.

Take the example from the constructor's comment: sort keys "alice", "Amy", "bob", "123". Today the map holds A at 0, B at 2 and # at 3. Suppose a search leaves only "bob" and "123". `getSectionPosition("B")` still gives 2, which is past the end of a two-row list, "#" gives 3, and "A" gives 0 although no such contact remains. With the index rebuilt from the current rows, "B" gives 0, "#" gives 1 and "A" gives -1, the value the method already documents for an absent title.

The existing `sectionTitles` order does not suit a scroller either. Sorting puts "#" ahead of the letters, so the example's titles are #, A, B, whose positions are 3, 0, 2. A scroller treats section numbers as running down the list, and with that order a drag from top to bottom would begin at the end, jump to the start and then move forward again. Sections have to be numbered by where they occur, so I drop the sort and collect titles in row order: A, B, # at 0, 2, 3.

There is a subtler question about a key that occurs in more than one stretch. "#" covers everything that is not an ASCII letter, so digits can sort before A while accented or other names sort after Z. The map keeps only the first "#" and so would attribute those late rows to the last letter. I prefer to open a section at every row whose key differs from the row above, which fits the description at the top of the file of a letter header where a new section starts. Keys #, A, B, # then make four sections at 0, 1, 2 and 3, and the start positions always increase.

With that representation the map is no longer needed. Two parallel arrays, `sectionTitles` and `sectionStarts`, serve all the queries. `getSectionPosition` scans the titles and returns the start of the first match, so for a repeated key it still answers with its first position, just as the map did. A null title equals none of the keys and still gives -1. For a list that is never replaced, every title gets the same answer as today.

For freshness, one option is a setter for `persons` that rebuilds the sections. I reject it because the assignments live in other classes and go to the field, so a setter would help nobody until each of them changed. Instead `ensureSections` compares the list reference and the size it last indexed with the current ones and rebuilds on a difference. That makes a lookup right straight after an assignment, even before any notification has gone out.

The reference and size check misses one case: a list altered in place so that its length stays the same. The standard signal for that is a data set notification, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to forget the indexed list before passing the call on. The order matters, because the list view's observer may fetch the sections again while the super call is running, and it must get the new ones. `ContactFilter` probably notifies after publishing its results. That is worth checking, since a fast scroller that has kept its own copy of the titles can only learn of new ones through a notification.

`getSectionForPosition` becomes a binary search over `sectionStarts`. A hit is a row that opens a section. On a miss, `Arrays.binarySearch` returns minus the insertion point minus one, and the wanted section is the one just before the insertion point. In the example, position 1 has insertion point 1, so the search returns -2, and negating and subtracting 2 gives section 0, which is A. Position 2 is a direct hit on section 1, which is B.

The edges need defined answers because a scroller can ask at awkward moments. With no contacts both arrays are empty, the search returns -1, the arithmetic gives -1, and the floor turns it into 0. `getPositionForSection` also returns 0 when there are no sections or the number is negative. A section number beyond the last one yields the final row, since the interface expects positions to be kept within the adapter's size.

I keep the build eager in the constructor, through the same method the later rebuilds use, so a contact that cannot be read there still fails at the same moment as it does now. The cost of a rebuild is one key computation per contact, the same as the constructor's loop today, and it happens at most once per replacement or notification and only when somebody asks for sections.

I do not switch fast scrolling on from the adapter. Whether a thumb appears is a decision for each screen or its layout, and some screens probably have their own letter strip that calls `getSectionPosition`. A list without fast scrolling therefore gains no new control. The comments that describe the one-time index, at the top of the file and on the field, have to change because they stop being true.

A test should pin down the four-contact example: titles A, B, # with starts 0, 2, 3, and rows 0 to 3 mapping to sections 0, 0, 1, 2. It should then assign a list of "bob" and "123" to `persons` and expect 0, 1 and -1 for "B", "#" and "A" without any notification. Further cases worth having are a repeated "#" section, an empty list, section numbers outside the range, and a same-sized change in place followed by `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact ListView: each row shows a name, a highlighted number or pinyin match, an
- * avatar, and a letter header where a new section starts. The constructor records the first
- * position of each section letter, and getView binds rows and requests missing avatars.
+ * avatar, and a letter header where a new section starts. buildSections records the row that
+ * opens each section, for getSectionPosition and for the list's fast scroller, and getView binds
+ * rows and requests missing avatars.
  * ContactFilter replaces persons and keyword. ContactScrollListener pauses avatar loading while
  * scrolling and calls loadVisibleImages once the list settles, and ContactImageCallback finds
  * finished rows by the tag that getView sets.
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beldaren.cmcccontacts.Data.TPerson;
@@ -29,23 +31,27 @@
 import com.beldaren.cmcccontacts.export.ImageLoadListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private Context context;
 	public ArrayList persons;
 	/**
-	 * Maps each section key to the first position whose sort key yields it. It is built once from
-	 * the constructor's list and is not updated when the filter replaces persons.
-	 */
-	private HashMap sectionIndex;
+	 * The section keys in row order, and the position of the row that opens each of them. A key
+	 * appears more than once when its rows are not all next to each other. Read them only after
+	 * ensureSections, because persons can be replaced at any time.
+	 */
 	private String[] sectionTitles;
+	private int[] sectionStarts;
+	/**
+	 * The list and size that the sections were built from. The list is null when the sections have
+	 * to be rebuilt.
+	 */
+	private ArrayList indexedPersons;
+	private int indexedCount;
 	private LayoutInflater inflater;
 	AvatarLoader imageLoader;
 	String keyword;
@@ -59,34 +65,12 @@
 		this.context = c;
 		this.persons = p;
 
-		this.sectionIndex = new HashMap();
-
-		this.sectionTitles = new String[persons.size()];//
-
 		this.inflater = LayoutInflater.from(context);
 
 		imageLoader = new AvatarLoader();
 		l.setOnScrollListener(scrollListener);
 
-		// Example: sort keys "alice", "Amy", "bob", "123" give A to 0, B to 2 and # to 3, since
-		// only the first position for each key is stored.
-		for (int i = 0; i < persons.size(); ++i) {//
-			String sortKey = sectionKeyOf(((TPerson) persons.get(i))
-					.getSortKey());
-			if (!this.sectionIndex.containsKey(sortKey))
-				sectionIndex.put(sortKey, Integer.valueOf(i));
-		}
-
-		Set sectionLetters = this.sectionIndex.keySet();
-
-		ArrayList sectionList = new ArrayList(sectionLetters);
-
-		// Sorting puts "#" before letters, so the example's titles are #, A, B.
-		Collections.sort(sectionList);
-
-		this.sectionTitles = new String[sectionList.size()];//
-
-		sectionList.toArray(sectionTitles);
+		buildSections();
 
 		this.listView = l;
 	}
@@ -211,20 +195,97 @@
 	}
 
 	/**
-	 * Returns -1 when no section has that title.
+	 * Opens a section at every row whose key differs from the key of the row above. For example,
+	 * sort keys "alice", "Amy", "bob", "123" give the titles A, B, # with starts 0, 2, 3.
+	 */
+	private void buildSections() {
+		int count = this.persons.size();
+		ArrayList titles = new ArrayList();
+		int[] starts = new int[count];
+		// sectionKeyOf never returns a space, so the first row always opens a section.
+		String previousKey = " ";
+		for (int i = 0; i < count; ++i) {
+			String key = sectionKeyOf(((TPerson) persons.get(i)).getSortKey());
+			if (!key.equals(previousKey)) {
+				starts[titles.size()] = i;
+				titles.add(key);
+				previousKey = key;
+			}
+		}
+
+		this.sectionTitles = new String[titles.size()];
+		titles.toArray(sectionTitles);
+		this.sectionStarts = new int[titles.size()];
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionStarts.length);
+
+		this.indexedPersons = this.persons;
+		this.indexedCount = count;
+	}
+
+	/**
+	 * Rebuilds the sections when persons is another list, or has another size, than the one they
+	 * were built from.
+	 */
+	private void ensureSections() {
+		if (indexedPersons != persons || indexedCount != persons.size())
+			buildSections();
+	}
+
+	// Both notifications drop the sections first, so that observers asking for them during the
+	// super call get new ones even if the list was changed in place.
+	@Override
+	public void notifyDataSetChanged() {
+		this.indexedPersons = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.indexedPersons = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return this.sectionTitles;
+	}
+
+	/**
+	 * Section numbers out of range are clipped to the first or last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0 || sectionStarts.length == 0)
+			return 0;
+		if (section >= sectionStarts.length)
+			return getCount() - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = Arrays.binarySearch(sectionStarts, position);
+		// A miss is returned as -(insertion point) - 1, and the row belongs to the section just
+		// before the insertion point.
+		if (section < 0)
+			section = -section - 2;
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Returns the first position of the section in the current persons, or -1 when no section has
+	 * that title.
 	 */
 	public int getSectionPosition(String siteTitle) {
-		int position = -1;
-		Iterator itr = sectionIndex.entrySet().iterator();
-		Map.Entry entry;
-		while (itr.hasNext()) {
-			entry = (Map.Entry) itr.next();
-			if (((String) entry.getKey()).equals(siteTitle)) {
-				position = ((Integer) entry.getValue()).intValue();
-				break;
-			}
-		}
-		return position;
+		ensureSections();
+		for (int i = 0; i < sectionTitles.length; ++i) {
+			if (sectionTitles[i].equals(siteTitle))
+				return sectionStarts[i];
+		}
+		return -1;
 	}
 
 	Filter filter = new ContactFilter(this);
